The minimal clock face only draws hour and minute hands, so a wallpaper that redraws often cannot show the seconds even though the time given to the clock already carries them. Owners of this face should be able to turn on a thin second hand in a colour of their choice. When it is not turned on, the face must look exactly as it does now.

Today `onDraw` works out two angles from the stored `Calendar`, `hourang` and `minang`, and draws two lines from the centre. `config` sets that calendar from the full `Date`, so the seconds are already there, but nothing reads `Calendar.SECOND`. The face has no way to show seconds, however often the service redraws it.

I want the second hand to be strictly opt-in. Both wallpaper services call `config` with seven arguments, and the test calls it with a four-entry colour array. Changing the signature of `config` would break every one of those callers. Reading a fifth entry from `colors` would also be risky: existing arrays may hold only four colours, and that would give an index error. So I keep a boolean and a colour in two new fields, set through a public setter that takes both. The flag defaults to false. `config` never touches these fields, so the choice survives each reconfigure, the same way the stored radius survives a `-1`. The header comment still holds, because `colors` is still read only at indexes 0 to 3.

The drawing slots in right after the minute hand's `drawLine`, before the paint is switched to black. It reuses the pattern already in the method. The angle is `(sec/60)*360-90`, so zero lands at twelve o'clock and angles run clockwise on a y-down canvas. The hand is 1.1 radius long, which passes the minute hand (length `radius`) but stays inside the ring drawn at `radius+radius/3`. It uses a thinner stroke of `radius/30f`. Afterwards I reset the stroke width to `radius/12.5f`. The small black circle drawn next then gets the same stroke it gets today, and nothing after the second hand changes because of it.

Take an example. The test calls `config(100, 100, 120, ...)`, which stores radius 60, at 3:30:15. Under the present code only two hands are drawn, at 15 degrees (hour) and 90 degrees (minute). Under the new code with the hand off, the output is the same. With it on, `secang` is 15/60*360-90 = 0. That gives a line from (100,100) to (166,100), 2 pixels wide, in the chosen colour. At 0 seconds the angle is -90, and the end point is (100, 34), straight up.

The setter does not call `invalidate`, and neither does `config`. The services probably draw the view onto their own canvas on a timer, so a redraw happens anyway. A test should pin down three things. First, with the hand off, the drawing matches today's output pixel for pixel. Second, with it on, a pixel near the expected end point has the second-hand colour at the given time. Third, a later `config` call keeps the hand enabled.

@@ -25,10 +25,19 @@
     private int radius;
     private int[] colors;
     private Bitmap bitmap;
+    private boolean showSecondHand;
+    private int secondHandColor;
 
     public AnalogClockELite(Context context) {
         super(context);
         cal = Calendar.getInstance();
+    }
+
+    // The second hand is off unless turned on here. The choice is kept across later config
+    // calls, and the color is used only while the hand is shown.
+    public void setSecondHand(boolean show, int color) {
+        this.showSecondHand=show;
+        this.secondHandColor=color;
     }
 
     public void config(float x, float y, int radius, Date date, Paint paint, int[] colors, Bitmap bitmap) {
@@ -95,6 +104,20 @@
             float ym=(float)(y+radius*Math.sin(Math.toRadians(minang)));
 
             canvas.drawLine(x, y, xm, ym, paint);
+
+            if(showSecondHand){
+                float sec=cal.get(Calendar.SECOND);
+                float secang=(sec/(float)60)*(float)360-(float)90;
+
+                paint.setColor(secondHandColor);
+                paint.setStrokeWidth(radius/30f);
+                float xsec=(float)(x+radius*1.1f*Math.cos(Math.toRadians(secang)));
+                float ysec=(float)(y+radius*1.1f*Math.sin(Math.toRadians(secang)));
+
+                canvas.drawLine(x, y, xsec, ysec, paint);
+                paint.setStrokeWidth(radius/12.5f);
+            }
+
             paint.setColor(Color.parseColor("#000000"));
 
             canvas.drawCircle(0, 0, 1, paint);
